Any link inside an article opens inside the article view itself. Because the view installs its own WebViewClient, a tapped web address replaces the article text in the same WebView. Pressing back then closes the whole screen instead of returning to the article, and the toolbar title still shows the article's name over a foreign page. Mail and phone links do not reach the apps that should handle them.

Tapped web, mail and phone links should open in the app the user has for them, and the article should stay where it was. Links that no app can handle should behave as they do now.

The view loads the article HTML with loadDataWithBaseURL and a null base URL. Before that, it installs an anonymous WebViewClient whose only job is onPageFinished: hide the loading indicator and reveal the WebView. Installing any WebViewClient changes how link taps work. Once a client is set, the WebView no longer hands navigations to the system and loads them in place. Since the client does not override shouldOverrideUrlLoading, the default false applies and every tapped link loads in this WebView, on top of the article.

Take a tap on "https://example.org/page" in an article body. Today the WebView navigates there and onPageFinished runs again, which does no harm. The article is gone from view, and nothing in the activity offers a way back: home calls finish(), and back is not overridden, so it probably ends the activity too. The toolbar still carries the article title. A "mailto:someone@example.org" or "tel:..." link is handed to the WebView as well, and it cannot display either of them.

The fix belongs in the client that is already there. I will override shouldOverrideUrlLoading(WebView, String) and delegate to a small private method in the activity. That method decides whether the link leaves the app. I use the String overload on purpose. It works on old platform levels, and on newer ones the default implementation of the WebResourceRequest overload calls it with the URL string, so one override covers both. It is deprecated, but the file already targets the support-library era, so a deprecation warning fits better than a version check plus a second override.

I do not want every URL sent outside. The HTML is loaded without a base URL, so in-page anchors and relative references resolve against about:blank, and the WebView should keep handling those exactly as today. So only a fixed set of schemes goes out: http, https, mailto and tel. I keep them in a private static final array next to the WebView field so the set is easy to read and extend. The comparison is case-insensitive because Uri.getScheme returns the scheme as written in the HTML, and "HTTPS:" is valid.

The helper parses the URL with Uri.parse. It returns false for a null or empty URL, a null scheme, or a scheme outside the set, and in all of those cases the WebView goes on as it does now. For a matching scheme it builds an ACTION_VIEW intent with that Uri and calls startActivity. If no app can take it, ActivityNotFoundException is caught and the helper returns false, so the WebView attempts the load itself, which is exactly today's behaviour. On success it returns true, which tells the WebView not to navigate, and the article stays on screen.

I thought about checking intent.resolveActivity(getPackageManager()) first instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. The manifest is probably not set up for that. Catching the exception reflects what actually happens when the activity is started, so I choose that. It also avoids adding a toast, which would need a new string resource this class cannot supply.

I also considered the other obvious route: keep links inside the WebView and override back to call webView.goBack(). That keeps a foreign page under an article toolbar and under an options menu whose share, pin and read actions all refer to the article. Those actions would look like they apply to whatever page is showing. Opening links outside keeps the screen's meaning intact and needs no change to the menu logic.

For edge cases: programmatic loads such as the initial loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so the article still loads and onPageFinished still hides the indicator. An anchor such as "about:blank#section" has the scheme "about", stays in the WebView, and behaves as now. "javascript:" or "intent:" links are not in the set and also behave as now. A malformed link with no scheme parses to a null scheme and falls through to the WebView. Nothing changes in the menu handlers, the database checks or the intent contract: callers still start the activity with an Article under "article", the same as before.

Apart from the client override and the helper, the class comment needs a sentence about links, and the comment above setWebViewClient needs to say that the client now also decides where taps go. Otherwise it would claim the client exists only to catch the end of loading. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException, placed in the existing alphabetical block.

A test should load an article whose data contains an https link, a mailto link and an "#anchor" link. It should check that tapping the first two fires an ACTION_VIEW intent with the exact Uri, that the WebView's URL does not change, and that the anchor stays inside the WebView. A second case should show that with no handler for the scheme (for example, tel on a device without a dialer), the helper returns false and no exception escapes.

@@ -6,13 +6,17 @@
  * through the content resolver at DBContentProvider.CONTENT_URI_ARTICOLI. Menu titles and icons
  * come from those checks when the menu is built or prepared, so they follow the stored state
  * rather than any field kept in the activity.
+ * Web, mail and phone links tapped inside the article open in another app when one can handle
+ * them, so the article itself stays on screen.
  */
 package misatra.health.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -35,6 +39,11 @@
 
     WebView webView;
     /**
+     * Link schemes that are handed to another app when tapped inside the article; any other
+     * scheme is left to the WebView.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
+    /**
      * Set once in initUI; every menu callback reads its id, so they depend on onCreate having
      * filled it.
      */
@@ -57,8 +66,14 @@
 
         webView = (WebView) findViewById(R.id.webview);
         // The client is attached before the data is loaded so the end of loading is caught; only then is the
-        // loading indicator hidden and the WebView made visible.
+        // loading indicator hidden and the WebView made visible. It also decides where tapped links go:
+        // external schemes open in another app, everything else stays in the WebView.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(url);
+            }
+
             @Override
             public void onPageFinished(WebView webview, String m)
             {
@@ -79,6 +94,37 @@
         webView.setHorizontalScrollBarEnabled(false);
 
 
+    }
+
+    /**
+     * Opens url in another app when its scheme is one of EXTERNAL_LINK_SCHEMES and returns true.
+     * Returns false for any other url, or when no app can handle it, so the WebView loads the link
+     * itself as it would without this check.
+     */
+    private boolean openLinkOutside(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalLinkScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExternalLinkScheme(String scheme) {
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
